The opcode 1 branch of SwitchInvoker, which works out how long the character before a text position is, is harder to follow than it should be. It repeats the code point fallback, checks again for a positive end where that is already known, and decodes the end position twice. Simplify it so that each rule is stated once, with the same result for every input.

The opcode 1 branch takes `end` from the low 32 bits of `value.f`, looks for the offset where the preceding character starts, and returns a `Z1.h_2` holding the distance between the two, or null when nothing precedes `end`. The logic itself is sound, but it is spread over three levels of nested conditions that assign `offset` in three places. The expression `if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1` appears twice, once for a null `A9.c_2.z()` and once for a negative lookup. Both copies already sit inside `if (end > 0)`, so their own `else -1` can never be taken. The last line then masks `value.f` again, although `end` already holds exactly that number.

There are really only three rules: an end of 0 or less gives -1, a non-negative emoji lookup wins, and anything else falls back to the code point before `end`. I want the code to read that way, so I move the search into a private function, `offsetBefore`, with an early return for the first rule. A missing emoji object and a negative lookup lead to the same fallback, so I let the safe call produce -1 when `A9.c_2.z()` is null and test once for a negative value. The branch keeps only the decoding of `end` and the building of the result.

I could flatten the conditions inside the branch instead, but an early exit is awkward within a `when` arm that has to yield a value, and the search is a separate question from what the branch returns. I pass the `m0_2` value to the helper rather than the text, so that `text` keeps its inferred type for both `emoji.b` and `Character.offsetByCodePoints`. The helper also reads `value.g.b` before it tests `end`, because the branch reads it unconditionally today.

Take the text "a😀" with `end` equal to 3 and no emoji object. The present lines reach the first copy of the fallback, get offset 1, and return `Z1.h_2(2, 0)`. In the new lines the safe call gives -1, the single fallback gives 1, and the result is again `Z1.h_2(2, 0)`. If the lookup itself returns 1, both versions use that 1 directly. With `end` equal to 0, both versions get -1 and return null without calling `A9.c_2.z()`. EditorActionHandler checks for that null before it uses the result, so it has to stay.

A test should pin down those cases: null for an end of 0, a length of 2 for the surrogate pair, and a length of 1 for a plain letter. It should also cover a lookup that returns a negative number, and one that returns 0, since 0 is a valid offset and must not trigger the fallback. One input should have non-zero high bits in `value.f`, to show that only the low half counts.

@@ -60,33 +60,11 @@
         }
         1 -> {
             val value = p1 as m0_2
-            val text = value.g.b
             // end is the low 32 bits of value.f, so f = 0x0000000500000009 gives 9.
             val end = (value.f and 0xffffffffL).toInt()
-            // Offset of the code point (or emoji, when emoji support is available) that precedes `end`.
-            val offset: Int
-            // An end of 0 or less has nothing before it, so offset becomes -1 and the branch
-            // returns null.
-            if (end > 0) {
-                // When A9.c_2.z() is null, or its b lookup is negative, the offset falls back to
-                // the start of the code point before end. In "a😀" with end 3 the surrogate pair
-                // starts at 1.
-                val emoji = A9.c_2.z()
-                if (emoji == null) {
-                    offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    val emojiOffset = emoji.b(end - 1, text)
-                    offset = if (emojiOffset < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        emojiOffset
-                    }
-                }
-            } else {
-                offset = -1
-            }
-            // The result pairs end minus offset with 0; in the example above that is 3 - 1 = 2.
-            if (offset == -1) null else Z1.h_2((value.f and 0xffffffffL).toInt() - offset, 0)
+            val offset = offsetBefore(value, end)
+            // The result pairs end minus offset with 0; in "a😀" with end 3 that is 3 - 1 = 2.
+            if (offset == -1) null else Z1.h_2(end - offset, 0)
         }
         // Masking with 0xff reads the byte as 0 to 255, so -1 gives "11111111". %8s left-pads
         // shorter strings with spaces, so 5 becomes "     101", and r_2.d0 then receives the
@@ -128,4 +106,15 @@
             q1.c_2(value.a, value.b, value.c, value.d)
         }
     }
+
+    // Offset of the code point (or emoji, when emoji support is available) that precedes `end`, or
+    // -1 when end is 0 or less and so has nothing before it.
+    private fun offsetBefore(value: m0_2, end: Int): Int {
+        val text = value.g.b
+        if (end <= 0) return -1
+        // When A9.c_2.z() is null, or its b lookup is negative, the offset falls back to the start
+        // of the code point before end. In "a😀" with end 3 the surrogate pair starts at 1.
+        val emojiOffset = A9.c_2.z()?.b(end - 1, text) ?: -1
+        return if (emojiOffset < 0) Character.offsetByCodePoints(text, end, -1) else emojiOffset
+    }
 }
